A story root gives callers no cheap way to learn which parts of a story are there. To find out whether it has a description, a cover or any text blocks, a caller has to fetch each one, which builds a wrapper for every child and every list element, only to throw them away. Callers should be able to ask about one optional part, or get all the present parts in a fixed order, without that cost. An empty list counts as absent. The answer must always agree with the existing getters, and those must return what they return today.

The class is a view over a story node, and its optional children all follow one shape. A getter such as getDescriptionNode reads a node by key, and when the node is non-null it returns a new DescriptionNode2 around it. That suits a caller who wants the description. It suits a caller who only wants to know whether there is one rather less, because the answer arrives as a freshly built object that is dropped at once.

The lists make this worse. getActions reads its source list by key, makes a second collection through ListCopier2.createList, walks the iterator and wraps every element as a ThumbnailRefImpl before copying the result into an ImmutableList. getTextBlocks does the same with TextNode29. Asking either one whether it is empty costs work proportional to its length. The class comment also says that nothing is cached, so asking for presence first and content second does the full work twice.

There is also no single place that says which parts a story can have. A screen that picks a layout from what is present has to know every getter by name, remember which ones return null and which return a list, and combine the results itself. Two screens that do this can easily drift apart. The knowledge belongs in the class that owns the fields.

I add a public nested enum, Section, with one constant for each optional child or list, and two public methods. hasSection answers for one constant, and getSections returns the present ones as an ImmutableList in declaration order. The enum gives callers something they can switch on, and a new optional child later has an obvious home.

I consider a boolean method per child and decide against it. Fourteen of them would answer the single question but not the overall one, and callers would still have to assemble the set by hand. Calling the existing getters from one summary method is shorter still, but it keeps the cost I want to remove, above all for the lists, so the new methods go to the underlying nodes.

The rule for presence has to be the one the getters use. For a single child that means testing the node for null, since that is exactly the test in front of each wrapper. The runtime may well offer a more direct presence flag, but I would have to prove that the flag and a null node always agree. Reading the node and comparing it with null needs no such proof for the keyed children.

For a list, null is not the useful test. The list getters call iterator() on whatever the runtime hands back, so they already rely on a non-null collection, and I rely on the same thing. Present means at least one element, so hasElements casts to AbstractCollection, just as the getters do, and negates isEmpty(). If the runtime ever returned null there, the new question would fail just as the old getter does, and I see no reason to hide that in only one of the two.

Once the same key is read in two places, repeating the literal becomes a hazard. A mistyped digit in one copy would make hasSection and its getter disagree without any compile error. So the ten keys that are now shared become private constants, and both the getter and the presence check use the constant. The values stay as they are: DESCRIPTION_KEY is -2020953226, the number getDescriptionNode passes today, and ACTIONS_KEY is -1422944994.

Four sections have no key to share. The owner, range list, caption and actors come through CommonHelpers accessors, so hasSection calls getObjectFieldTwo, getObjectFieldFour, getObjectFieldThree and getListFieldTwo for them. Each call has to be the one its own getter makes, and because those method names say little, this pairing is the easiest thing to get wrong and deserves a careful check in review. The thumbnail and social context stay out of the enum altogether: their getters always return a wrapper, so a presence constant for them would carry no information.

Take a story with a description node, no cover node and four text nodes, and nothing else optional. Today a caller gets a DescriptionNode2 from getDescriptionNode, null from getCover, and four TextNode29 objects in a list from getTextBlocks, and works out the picture from those. With the new methods, hasSection(Section.DESCRIPTION) is true, hasSection(Section.COVER) is false, and getSections returns DESCRIPTION followed by TEXT_BLOCKS, with no wrapper built on the way. getTextBlocks itself still gives its four elements.

Now take a story whose action list exists but holds nothing. Today getActions goes through the copying steps, finds that hasNext is false and ends with an empty list, so a caller who merely compares the result with null would wrongly conclude that there are actions. hasSection(Section.ACTIONS) returns false for that story, and getSections leaves ACTIONS out. A story with nothing optional at all gives an empty list from getSections, never null.

The order needs a firm promise, because a layout may depend on it. getSections walks Section.values(), so the order is the order of declaration, and the comment on the enum says so. The switch in hasSection covers every constant and ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as absent. A null argument fails at the switch with a NullPointerException, which is fine for a programming error.

Existing callers are not affected. Several models, StoryCardNode2 and ChapterDetails among them, obtain this view through RootNode8.wrap(this), and StoryThumbnail constructs it directly from a child; both routes keep their signatures. The new methods sit on the concrete class and not on BodyView2, so code that holds only the interface type has to be given a RootNode8 to use them. Widening the interface would force every other implementation to supply them, and that is a separate decision. The class comment also needs a sentence, since its closing remark about allocating wrappers on each call does not hold for the two new methods.

The tests I want tie each section to its getter. For each single child, one root with the node and one without should show that hasSection matches whether the getter returns null; for each list, zero elements and one element should show that it matches whether the getter's list is empty. The four CommonHelpers sections matter most here, because no shared constant protects them. Beyond that, a root with everything present should return all fourteen constants in declaration order, and a root with only a description and text blocks should return exactly those two.

@@ -4,7 +4,9 @@
  * while children fetched through getNonNullChild are always wrapped. Child lists are rebuilt into
  * new ImmutableLists on each call. The static wrap method is the entry point from another model:
  * it takes that model's root node, checks it and builds a RootNode8. Nothing is cached, so
- * repeated calls reread the runtime and allocate new wrappers.
+ * repeated calls reread the runtime and allocate new wrappers. The exceptions are hasSection and
+ * getSections: they report which optional children and lists have content by looking at the
+ * underlying nodes only, so they reread the runtime but build no wrappers.
  */
 package app.messaging;
 
@@ -16,10 +18,60 @@
 public final class RootNode8 extends BaseModel2
   implements BodyView2
 {
+  // Each of these keys is read by a getter and by hasSection. Both must use the constant, so that
+  // a section is reported as present exactly when its getter has something to return.
+  private static final int DESCRIPTION_KEY = -2020953226;
+  private static final int SETTINGS_KEY = 776958709;
+  private static final int COVER_KEY = -2008524943;
+  private static final int TITLED_KEY = 1971977949;
+  private static final int EXTERNAL_LINK_KEY = -1071752347;
+  private static final int MEDIA_LIST_KEY = 912705522;
+  private static final int VIDEO_INFO_KEY = -1842344294;
+  private static final int ACTIONS_KEY = -1422944994;
+  private static final int TEXT_BLOCKS_KEY = -1374242613;
+  private static final int LABELED_KEY = -589485252;
+  
+  /**
+   * The parts of a story that may be missing. getSections reports them in the order declared here,
+   * so callers may depend on that order. The thumbnail and the social context are left out because
+   * their getters always return a wrapper.
+   */
+  public enum Section
+  {
+    /** Read with getDescriptionNode. */
+    DESCRIPTION,
+    /** Read with getOwnerHolder. */
+    OWNER,
+    /** Read with getSettingsHolder. */
+    SETTINGS,
+    /** Read with getRangeList. */
+    RANGE_LIST,
+    /** Read with getCover. */
+    COVER,
+    /** Read with getTitledHolder. */
+    TITLED,
+    /** Read with getCaptionNode. */
+    CAPTION,
+    /** Read with getExternalLink. */
+    EXTERNAL_LINK,
+    /** Read with getMediaListNode. */
+    MEDIA_LIST,
+    /** Read with getVideoInfo. */
+    VIDEO_INFO,
+    /** Read with getActions; present when the list has at least one element. */
+    ACTIONS,
+    /** Read with getActorList; present when the list has at least one element. */
+    ACTORS,
+    /** Read with getTextBlocks; present when the list has at least one element. */
+    TEXT_BLOCKS,
+    /** Read with getLabeled. */
+    LABELED
+  }
+  
   @Override
   public DescriptionHolder getDescriptionNode()
   {
-    ElementNode localElementNode = modelRuntime.getNodeField(-2020953226);
+    ElementNode localElementNode = modelRuntime.getNodeField(DESCRIPTION_KEY);
     if (localElementNode != null) {
       return new DescriptionNode2(localElementNode);
     }
@@ -58,7 +110,7 @@
   @Override
   public SettingsHolderWrapper getSettingsHolder()
   {
-    ElementNode localElementNode = modelRuntime.getNodeField(776958709);
+    ElementNode localElementNode = modelRuntime.getNodeField(SETTINGS_KEY);
     if (localElementNode != null) {
       return new SettingsHolderNode(localElementNode);
     }
@@ -81,7 +133,7 @@
   public EntryListType getCover()
   {
     // The cover child is viewed as a TagEdgeListImpl and is null when absent.
-    ElementNode localElementNode = modelRuntime.getNodeField(-2008524943);
+    ElementNode localElementNode = modelRuntime.getNodeField(COVER_KEY);
     if (localElementNode != null) {
       return new TagEdgeListImpl(localElementNode);
     }
@@ -91,7 +143,7 @@
   @Override
   public TitledWrapper getTitledHolder()
   {
-    ElementNode localElementNode = modelRuntime.getNodeField(1971977949);
+    ElementNode localElementNode = modelRuntime.getNodeField(TITLED_KEY);
     if (localElementNode != null) {
       return new TitledHolderNode(localElementNode);
     }
@@ -139,7 +191,7 @@
   @Override
   public ExternalLinkLabels getExternalLink()
   {
-    ElementNode localElementNode = modelRuntime.getNodeField(-1071752347);
+    ElementNode localElementNode = modelRuntime.getNodeField(EXTERNAL_LINK_KEY);
     if (localElementNode != null) {
       return new ExternalLinkNode2(localElementNode);
     }
@@ -171,7 +223,7 @@
   {
     // This key is the same one ListItemsNode2.getOwner reads, but here the child is viewed as a
     // MediaListNode7.
-    ElementNode localElementNode = modelRuntime.getNodeField(912705522);
+    ElementNode localElementNode = modelRuntime.getNodeField(MEDIA_LIST_KEY);
     if (localElementNode != null) {
       return new MediaListNode7(localElementNode);
     }
@@ -181,7 +233,7 @@
   @Override
   public StorySource getVideoInfo()
   {
-    ElementNode localElementNode = modelRuntime.getNodeField(-1842344294);
+    ElementNode localElementNode = modelRuntime.getNodeField(VIDEO_INFO_KEY);
     if (localElementNode != null) {
       return new StoryInfo(localElementNode);
     }
@@ -219,7 +271,7 @@
   {
     // The source list is read by key and its iterator reuses the same local. Each element is
     // wrapped as a ThumbnailRefImpl in source order and copied into an ImmutableList.
-    Object localObject = modelRuntime.getNodeList(-1422944994);
+    Object localObject = modelRuntime.getNodeList(ACTIONS_KEY);
     AbstractCollection localCollection = ListCopier2.createList((AbstractCollection)localObject);
     localObject = ((AbstractCollection)localObject).iterator();
     while (((Iterator)localObject).hasNext()) {
@@ -247,7 +299,7 @@
   {
     // Text blocks become TextNode29 wrappers in source order. For example, four source nodes give
     // a four-element immutable list.
-    Object localObject = modelRuntime.getNodeList(-1374242613);
+    Object localObject = modelRuntime.getNodeList(TEXT_BLOCKS_KEY);
     AbstractCollection localCollection = ListCopier2.createList((AbstractCollection)localObject);
     localObject = ((AbstractCollection)localObject).iterator();
     while (((Iterator)localObject).hasNext()) {
@@ -260,13 +312,76 @@
   public NamedHolder9 getLabeled()
   {
     // A missing labeled child returns null rather than an empty LabeledNode5.
-    ElementNode localElementNode = modelRuntime.getNodeField(-589485252);
+    ElementNode localElementNode = modelRuntime.getNodeField(LABELED_KEY);
     if (localElementNode != null) {
       return new LabeledNode5(localElementNode);
     }
     return null;
   }
   
+  /**
+   * Tells whether the getter behind a section has content to return. The same node or list is read
+   * as in that getter, but nothing is wrapped. A single child is present when its node is non-null,
+   * a list when it holds at least one node.
+   */
+  public boolean hasSection(Section paramSection)
+  {
+    switch (paramSection) {
+      case DESCRIPTION:
+        return modelRuntime.getNodeField(DESCRIPTION_KEY) != null;
+      case OWNER:
+        return CommonHelpers.getObjectFieldTwo(this) != null;
+      case SETTINGS:
+        return modelRuntime.getNodeField(SETTINGS_KEY) != null;
+      case RANGE_LIST:
+        return CommonHelpers.getObjectFieldFour(this) != null;
+      case COVER:
+        return modelRuntime.getNodeField(COVER_KEY) != null;
+      case TITLED:
+        return modelRuntime.getNodeField(TITLED_KEY) != null;
+      case CAPTION:
+        return CommonHelpers.getObjectFieldThree(this) != null;
+      case EXTERNAL_LINK:
+        return modelRuntime.getNodeField(EXTERNAL_LINK_KEY) != null;
+      case MEDIA_LIST:
+        return modelRuntime.getNodeField(MEDIA_LIST_KEY) != null;
+      case VIDEO_INFO:
+        return modelRuntime.getNodeField(VIDEO_INFO_KEY) != null;
+      case ACTIONS:
+        return hasElements(modelRuntime.getNodeList(ACTIONS_KEY));
+      case ACTORS:
+        return hasElements(CommonHelpers.getListFieldTwo(this));
+      case TEXT_BLOCKS:
+        return hasElements(modelRuntime.getNodeList(TEXT_BLOCKS_KEY));
+      case LABELED:
+        return modelRuntime.getNodeField(LABELED_KEY) != null;
+      default:
+        // Reached only if a constant is added to Section without a case here.
+        throw new IllegalArgumentException("Unknown section: " + paramSection);
+    }
+  }
+  
+  /**
+   * Lists the sections that have content, in the order Section declares them. The result is empty,
+   * never null, when the story has none of them.
+   */
+  public ImmutableList<Section> getSections()
+  {
+    ImmutableList.Builder<Section> localBuilder = ImmutableList.builder();
+    for (Section localSection : Section.values()) {
+      if (hasSection(localSection)) {
+        localBuilder.add(localSection);
+      }
+    }
+    return localBuilder.build();
+  }
+  
+  private static boolean hasElements(Object paramNodes)
+  {
+    // Node lists are treated as an AbstractCollection here just as in the list getters.
+    return !((AbstractCollection)paramNodes).isEmpty();
+  }
+  
   public RootNode8(ElementNode paramElementNode)
   {
     super(paramElementNode);
